The web screen tests can pass without showing what they claim. Two of the three tests that open the terms page accept any WebView in the view tree and never check which page it loaded. The second back step in the button test checks only that the web screen is still current, so an ignored click looks the same as a step back. The shared wait for an opened page can also end before that page has loaded. Each opened page and each back or forward step should be confirmed by its URL, so that failures are trustworthy and appear where they happen.

The weakest point is the second back step in webScreenBackAndForwardButtons. The test pushes the terms page and a chapter2 page to the WebView's history, goes back, goes forward, waits 800 ms and clicks browserBack again. After that click it only asserts that the current destination is R.id.webView. The comment above the assertion says the step stayed within the history, but the assertion does not show that any step happened.

A concrete case makes this clear. Suppose the second browserBack click is swallowed because the button is still blocked. The originalUrl stays on chapter2, the destination is still R.id.webView, and the present assertion passes. The last click then moves to the terms page instead of leaving, and the test fails at its final wait with nothing but a false condition. Worse, if the button left the web screen on that last click regardless of history, the whole test would pass although one back step never took place.

With the page checked after each click, the same swallowed click fails at once: the terms URL is expected and the chapter2 URL is found. When the button works, originalUrl is the terms URL after the second step, just as it is after the first one, and the last click has no earlier page to go to. That is the state the final part of the test relies on, so it should be established before the last click.

The second weakness is how the tests arrive on the web screen. Three of them click termsServiceText and wait until findViewById finds a WebView. Only the settings test then looks at lastLoadedUrl. The button test goes on to push a history whose first entry is described as the loaded page without checking that this page was loaded, and the test that calls the client directly takes whatever WebView is there. openedUrl already compares the url argument with the loaded URL, so it is the natural way in for all three.

openedUrl has a gap of its own, though. Its wait ends as soon as the destination is R.id.webView and some WebView exists, and lastLoadedUrl is read right after. If the load comes a little later, the value is still null and the comparison fails although nothing is wrong. The same can happen in privacyAndContactRowsOpenTheirPages, where a second web screen opens after a first one: should the first WebView still be in the tree for a moment, the contact URL would be compared with the privacy URL. I don't know that either happens today; the wait simply does not rule it out.

So I make the wait end only when the loaded URL is present and equals the url argument of the current back stack entry. With a null loaded URL, or with the privacy URL while the contact URL is the argument, the condition is false and settle keeps going. Once the right page is loaded, the wait ends and the function returns the same URL as before. Waiting merely for a non-null loaded URL would cover the late load but not the leftover view, so equality is the better condition.

Putting the comparison in the wait has a cost: asserting the wait's result would turn a wrong URL into a bare false. I therefore let the wait finish and then assert the destination and the URL separately. No check gets weaker, since both conditions are still asserted, and a failure now shows the expected and actual values. A missing url argument still ends in the non-null assertion, as it does now.

For the buttons I want one small helper that clicks, checks that the destination is still the web screen and compares originalUrl. I considered putting the 800 ms idle inside it, but the present test clicks browserGo straight after browserBack without a pause, and a built-in pause would quietly drop that coverage. The idles stay in the test body, where they show which clicks need the button to be ready again. I also keep the destination assertion after the second idle, because a delayed exit would only show up then, and the comment above it can now speak for what it proves.

The expected terms URL stays written out in each test and is not taken from what openedUrl returns. Otherwise the button test would accept any page that the row happened to open. Within that test, the two history URLs become local values, so the pushes and the checks cannot drift apart.

What remains to check is that the terms row passes its page through the same url argument as the privacy and contact rows. It probably does, since it opens the same web screen. Nothing outside these tests should change, and the credentials, app link and mail checks keep their expectations.

@@ -105,15 +105,14 @@
         assertTrue(settle { rows().size == 3 })
         assertEquals(R.id.setting, nav.currentDestination?.id)
         activity.findViewById<View>(R.id.termsServiceText).performClick()
-        assertTrue(settle { activity.findViewById<WebView>(R.id.webView) != null })
         // The terms row loads a fixed page, not a StubServer URL.
-        assertEquals("https://corp.sample-maker.example/terms", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://corp.sample-maker.example/terms", openedUrl())
     }
 
     @Test
     fun privacyAndContactRowsOpenTheirPages() {
         activity.findViewById<View>(R.id.privacyPolicyText).performClick()
-        // openedUrl also checks that the WebView loaded the URL it was given.
+        // openedUrl also waits for the WebView to load the URL it was given, and checks it.
         assertEquals("https://corp.sample-maker.example/privacy-policy", openedUrl())
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for both the destination and the contact row, because the row is clicked right
@@ -135,22 +134,22 @@
     @Test
     fun webScreenBackAndForwardButtons() {
         activity.findViewById<View>(R.id.termsServiceText).performClick()
-        assertTrue(settle { activity.findViewById<WebView>(R.id.webView) != null })
+        val terms = "https://corp.sample-maker.example/terms"
+        val chapter2 = "$terms/chapter2"
+        assertEquals(terms, openedUrl())
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        web.pushEntryToHistory("https://corp.sample-maker.example/terms") // the loaded page, then a link followed in it
-        web.pushEntryToHistory("https://corp.sample-maker.example/terms/chapter2")
+        web.pushEntryToHistory(terms) // the loaded page, then a link followed in it
+        web.pushEntryToHistory(chapter2)
 
         // browserBack moves the WebView one entry back in its history, so the first pushed page
         // becomes current.
-        activity.findViewById<View>(R.id.browserBack).performClick()
-        assertEquals("https://corp.sample-maker.example/terms", activity.findViewById<WebView>(R.id.webView).originalUrl)
-        activity.findViewById<View>(R.id.browserGo).performClick()
-        assertEquals("https://corp.sample-maker.example/terms/chapter2", activity.findViewById<WebView>(R.id.webView).originalUrl)
+        clickAndExpectPage(R.id.browserBack, terms)
+        clickAndExpectPage(R.id.browserGo, chapter2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // the buttons take clicks again after 0.7 s
-        activity.findViewById<View>(R.id.browserBack).performClick()
+        // The page tells a real step back from a click that was ignored.
+        clickAndExpectPage(R.id.browserBack, terms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // This back step stayed within the history, so the web screen is still the current
-        // destination.
+        // The back step stayed within the history, so the web screen is not left later either.
         assertEquals(R.id.webView, nav.currentDestination?.id)
         activity.findViewById<View>(R.id.browserBack).performClick() // no page to go back to: leaves the web screen
         assertTrue(settle { nav.currentDestination?.id == R.id.setting })
@@ -160,7 +159,8 @@
     @Test
     fun webViewAuthAppLinksAndMailWithoutAMailApp() {
         activity.findViewById<View>(R.id.termsServiceText).performClick()
-        assertTrue(settle { activity.findViewById<WebView>(R.id.webView) != null })
+        // The client below must belong to the web screen that loaded the terms page.
+        assertEquals("https://corp.sample-maker.example/terms", openedUrl())
         val web = activity.findViewById<WebView>(R.id.webView)
         // The client is called directly, so no real network request or auth prompt happens.
         val client = shadowOf(web).webViewClient
@@ -187,13 +187,30 @@
 
     /** The web screen opened from a support row: the URL it was given and loaded. */
     private fun openedUrl(): String {
-        // Waits for both the destination and its WebView, because the URL is read from both.
-        assertTrue(settle { nav.currentDestination?.id == R.id.webView && activity.findViewById<WebView>(R.id.webView) != null })
-        // The url argument of the current back stack entry is what navigation passed to the web
-        // screen.
-        val url = nav.currentBackStackEntry!!.arguments!!.getString("url")!!
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // A WebView in the view tree is not enough: it may not have loaded its page yet, or it may
+        // be left over from a web screen opened before. The result is not asserted here, because
+        // the checks below show the actual values when they fail.
+        settle {
+            nav.currentDestination?.id == R.id.webView && loadedUrl() != null && loadedUrl() == givenUrl()
+        }
+        assertEquals(R.id.webView, nav.currentDestination?.id)
+        val url = givenUrl()!!
+        assertEquals(url, loadedUrl())
         return url
+    }
+
+    /** The url argument of the current back stack entry: what navigation passed to the web screen. */
+    private fun givenUrl(): String? = nav.currentBackStackEntry?.arguments?.getString("url")
+
+    /** Null while there is no WebView, or while it has loaded nothing. */
+    private fun loadedUrl(): String? =
+        activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Clicks a button of the web screen: it must lead to the page [url] and not leave the screen. */
+    private fun clickAndExpectPage(buttonId: Int, url: String) {
+        activity.findViewById<View>(buttonId).performClick()
+        assertEquals(R.id.webView, nav.currentDestination?.id)
+        assertEquals(url, activity.findViewById<WebView>(R.id.webView).originalUrl)
     }
 
     private fun rows(): List<View> {
